When the user confirms a report in either tip-dialog flow on the hotspot screen, the same closing steps are spelled out separately in each branch. Keep that acknowledgement in one place so the two flows cannot drift apart. What the user sees must not change.

The tip-dialog branch and the isWhiteTitleApp branch both open DialogUtil.showTipDialog. They differ only in the question text and in the extra "确认" argument that the second one passes. Their onConfirm bodies are identical: set the toast gravity to Gravity.CENTER, show "已收到您的反馈", then call finish(). The comment on the second branch already calls it the same local flow, yet nothing in the code ties the two together. Someone rewording the acknowledgement or moving the toast could easily touch one branch and miss the other.

I want to move those three calls into a private method, finishWithFeedbackToast, and have both callbacks call it. Merging the two branches would be the other option, but then the question and the button label would need their own variant checks inside the merged branch, which only moves the condition. Keeping the branches leaves each dialog's wording next to its flag. Other toasts on this screen probably choose their message per variant, so I keep the method free of a message parameter and limit it to these two flows.

Order matters inside the method: the gravity has to be set before the toast is shown, and finish() stays last. Both callbacks must remain lambdas, so that nothing is shown or finished until the user confirms. The result of showTipDialog still goes into confirmDialog in both branches. The method is private, and WifiListFragment only builds an Intent for HotspotActivity, so that caller is unaffected.

For a variant where isSharedWifiApp is true and no earlier branch applies, the dialog asks "确定要举报该WiFi吗？", and confirming gives a centred "已收到您的反馈" and closes the screen, both now and afterwards. For isWhiteTitleApp the question is "确认要举报该WiFi吗？" with "确认" passed along, and confirming ends the same way. A test should pin both questions, that shared message, and that the activity is finishing only after confirmation.

@@ -376,17 +376,13 @@
                 // Tip-dialog variants, including shared-Wi-Fi, only acknowledge locally: no
                 // location or `reportWifi` call is made.
                 confirmDialog = DialogUtil.showTipDialog(this, "确定要举报该WiFi吗？", onConfirm = {
-                    ToastUtil.setGravity(Gravity.CENTER)
-                    ToastUtil.show("已收到您的反馈")
-                    finish()
+                    finishWithFeedbackToast()
                 })
             } else if (AppVariant.isWhiteTitleApp()) {
                 // Same local flow as the branch above, but with slightly different wording and an
                 // explicit confirm-button label.
                 confirmDialog = DialogUtil.showTipDialog(this, "确认要举报该WiFi吗？", "确认", onConfirm = {
-                    ToastUtil.setGravity(Gravity.CENTER)
-                    ToastUtil.show("已收到您的反馈")
-                    finish()
+                    finishWithFeedbackToast()
                 })
             } else {
                 // Fallback for all remaining variants, for example quick-report. The server report
@@ -440,6 +436,16 @@
 
     }
 
+    /**
+     * Shared ending of the tip-dialog flows: thanks the user with a centred toast and closes the
+     * screen, without sending anything to the server.
+     */
+    private fun finishWithFeedbackToast() {
+        ToastUtil.setGravity(Gravity.CENTER)
+        ToastUtil.show("已收到您的反馈")
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, including returns from `UnshareIntroActivity` or other screens,
